The two image-insert methods limit their retries with one static counter that every call shares and every call resets when it finishes. Saves run from more than one place, so one call finishing can zero the count while another is still retrying. That call can then retry beyond the intended limit, and a call that fails while another is mid-retry can lose some or all of its retries. Each insertImage or insertImage_Simple call should get exactly the first attempt plus up to three retries, whatever other inserts are doing. Public signatures and results must stay the same.

Both insertImage and insertImage_Simple wrap their work in a try. When anything in the gallery branch or in the value building throws, the outer catch logs the failure and compares the static m_InsertImageRetryCount with 3. If the count is lower, it increments the count, releases the client, and calls itself again with the same arguments. Once the count reaches 3 it returns null. Each frame's finally releases its client if it still holds one and then sets m_InsertImageRetryCount back to 0. With a single caller this gives the first attempt plus three retries. The nested frames unwind in order, and the counter ends at 0.

The trouble is that the counter lives in the class rather than in the call. It is also shared by two separate methods. SaveImageTask calls insertImage from a save task, and CameraApplication calls insertImage_Simple. These probably run on different threads, and save tasks can probably overlap during bursts. Nothing synchronises access to the counter. Even a single thread can be hit. When the current thread is the main thread, raiseMediaInsertedEvent and raiseUriCollectedEvent run listeners synchronously inside the try. A listener that starts another insert would run that insert's finally and reset the counter in the middle of the outer call.

Here is one interleaving under the present lines. Thread A's insertImage fails twice, so the counter is 2 and A is inside its third attempt. Thread B's insertImage_Simple succeeds, and its finally sets the counter to 0. A's third attempt fails. It sees 0, which is less than 3, and retries again. If B-like calls keep completing, A's retries have no upper bound. Reversing the roles gives the other failure. A has pushed the counter to 3 and its innermost frame has not yet reached its finally. Then B fails on its first attempt, sees 3, and returns null without a single retry. B's photo is never registered.

A single thread also has a quieter effect. Each frame's finally writes 0, so the counter can never show how many retries the current call has made. It shows only how many retries have happened since some call, any call, last finished.

The fix is to make the retry count part of the call. The most direct way is to pass it down the recursion as an argument. I keep the public insertImage and insertImage_Simple signatures exactly as they are, because SaveImageTask and CameraApplication call them with ten arguments. Each public method becomes a one-line delegation to a private overload of the same name that takes an extra int retryCount. The delegation passes 0. The private overload carries the old body unchanged. Its catch compares retryCount with the limit and recurses with retryCount + 1. Java picks the overload by argument count, so the existing ten-argument calls still resolve to the public methods. The eleven-argument calls inside the class reach the private ones.

I considered turning the recursion into a loop with a local counter. That would mean wrapping the whole try body in a loop and re-indenting most of each method. The single exit point would also have to be reworked around the early returns. Passing the count down keeps the control flow the maintainers already understand: release the client, null it so this frame's finally does not release it twice, and recurse. Only where the count lives changes. I also considered synchronising on the class around the counter. That would serialise every image insert behind one lock, including calls that never fail, and it would still let a listener on the same thread reset the count. A per-call argument has neither problem.

The static field goes away, and a private constant holds the limit of 3 instead. The old literal sat in one comparison per method, and naming it keeps the two methods from drifting apart. The field was private, so nothing outside the class can depend on it. Both finally blocks lose their reset line. They keep only the client release, which is still needed on the success path and on the paths where the inner catch swallowed the failure.

The attempt count must stay the same. Under the new lines the first call runs with retryCount 0. If it fails, 0 is less than 3, so it recurses with 1. Failures at 1 and 2 recurse with 2 and 3. A failure at 3 finds 3 not less than 3 and returns null. That is one attempt plus three retries, which matches what a lone caller got before. The log text "insertImage() - failed, retry again" and the null result after the last failure do not change. Each retry still logs "start" again, because it still re-enters the method body.

Now take the two examples under the new lines. In the first interleaving, A's retryCount lives on A's own stack frames. B finishing has no effect on it, so A stops after its third retry whatever B does. In the second, B starts at 0 regardless of how far A has got, so B gets its full three retries. The synchronous-listener case is fixed in the same way, because a nested insert can no longer touch the outer call's count.

Several edge cases stay as they were. The no-gallery branches catch their own failures and never reach the retry path, and I leave them alone. The argument checks at the top still return null before any attempt. A null fileFormat still throws inside the outer try and uses up the retries before returning null. That is the same outcome as before, now bounded per call. insertImage_Simple still accepts a null storageSlot on every retry, since the private overload receives the same arguments.

Some comments become wrong and need fixing. The class header says the two image-insert methods share one static retry counter. The insertImage catch explains the static counter and its increments. The insertImage_Simple catch says it shares m_InsertImageRetryCount with insertImage. Both finally blocks say they leave the counter at 0. I rewrite the catch comments to describe the per-call count and the same limit of three retries. I keep the note about releasing and nulling the client before recursing. The finally comments go away along with the reset. The header now says each call keeps its own retry count.

One weakness remains outside this task. The retry can run after an insert that has already succeeded, if a later step such as raising an event throws, and that can produce a duplicate row. That is a separate question about when to retry, not about who owns the count, so I leave it alone here.

A test should pin the per-call bound. It can make the provider insert throw every time, then call insertImage and check that exactly four insert attempts reach the provider and the result is null. A second case can make insertImage_Simple throw on its first two attempts and succeed on the third, while another insertImage completes in between, for example from an event handler. The Simple call should still return the inserted URI. A third case can check that a call after a fully failed call again gets four attempts, which shows nothing carries over between calls.

@@ -5,8 +5,9 @@
  * MediaStore table when Util.isHtcGalleryEnabled is false, otherwise a URI from the storage slot
  * or from the caller. The row is written through an unstable ContentProviderClient, which a
  * finally block releases. Writes that succeed are reported through three static events, so
- * initialize must create them before any raise helper runs. The two image-insert methods share one
- * static retry counter.
+ * initialize must create them before any raise helper runs. Each call to the two image-insert
+ * methods carries its own retry count, so concurrent or nested inserts cannot shorten or extend
+ * each other's retries.
  */
 package com.htc.camera2;
 
@@ -35,8 +36,8 @@
  */
 public final class MediaProvider
 {
-	// Private static variables.
-	private static int m_InsertImageRetryCount = 0;
+	// Private constants.
+	private static final int MAX_INSERT_IMAGE_RETRY_COUNT = 3;
 	
 	
 	/// <summary>The event to notify that the uri for by pass pin code has been output.</summary>
@@ -148,6 +149,13 @@
 	
 	// Register image.
 	public static Uri insertImage(Context context, IStorage storageSlot, String directoryPath, String fileName, Size pixelSize, Location location, long dateTaken, int orientation, ContentValues preparedValues, FileFormat fileFormat)
+	{
+		return insertImage(context, storageSlot, directoryPath, fileName, pixelSize, location, dateTaken, orientation, preparedValues, fileFormat, 0);
+	}
+	
+	
+	// Register image, knowing how many retries this call has already made.
+	private static Uri insertImage(Context context, IStorage storageSlot, String directoryPath, String fileName, Size pixelSize, Location location, long dateTaken, int orientation, ContentValues preparedValues, FileFormat fileFormat, int retryCount)
 	{
     LOG.V("MediaProvider(Camera)", "insertImage() - start");
     // Starts true and is cleared only by the favorite or htc_type bit tests below. In the gallery
@@ -324,28 +332,25 @@
 		catch (Throwable e)
 		{
 			LOG.E("MediaProvider(Camera)", "insertImage() - failed, retry again", e);
-			// The counter is static. A first failure sets it to 1 and calls again; further nested
-			// failures raise it to 2 and then 3, and a fourth failing call returns null, so at
-			// most three retries follow the first attempt. The client is released and set to null
-			// before recursing, so this frame's finally does not release it again.
-			if (m_InsertImageRetryCount < 3) {
-				m_InsertImageRetryCount++;
+			// The retry count belongs to this call only. A first failure retries with 1; further
+			// nested failures retry with 2 and then 3, and a failure at 3 returns null, so at
+			// most three retries follow the first attempt whatever other inserts are doing. The
+			// client is released and set to null before recursing, so this frame's finally does
+			// not release it again.
+			if (retryCount < MAX_INSERT_IMAGE_RETRY_COUNT) {
 				if (valuesClient != null) {
 	   				valuesClient.release();
 	   				valuesClient = null;
 	    		}
 	    		
-				return insertImage(context, storageSlot, directoryPath,fileName, pixelSize, location, dateTaken, orientation, preparedValues, fileFormat);
+				return insertImage(context, storageSlot, directoryPath,fileName, pixelSize, location, dateTaken, orientation, preparedValues, fileFormat, retryCount + 1);
 			}
 			return null;
 		}
 		finally
 		{
-		  // This finally also runs after a recursive retry returns, so the counter is 0 again once
-		  // the outermost call finishes, whether it succeeded or not.
 		  if(valuesClient != null)		
 			valuesClient.release();
-		  m_InsertImageRetryCount = 0;
 		}
 		return imageUri;
 	}
@@ -353,6 +358,13 @@
 	
 	// Register image.
 	public static Uri insertImage_Simple(Context context, IStorage storageSlot, String directoryPath, String fileName, Size pixelSize, Location location, long dateTaken, int orientation, ContentValues preparedValues, FileFormat fileFormat)
+	{
+		return insertImage_Simple(context, storageSlot, directoryPath, fileName, pixelSize, location, dateTaken, orientation, preparedValues, fileFormat, 0);
+	}
+	
+	
+	// Register image, knowing how many retries this call has already made.
+	private static Uri insertImage_Simple(Context context, IStorage storageSlot, String directoryPath, String fileName, Size pixelSize, Location location, long dateTaken, int orientation, ContentValues preparedValues, FileFormat fileFormat, int retryCount)
 	{
     LOG.V("MediaProvider(Camera)", "insertImage_Simple() - start");
     // Nothing in this method changes the flag, so the gallery branch raises
@@ -468,10 +480,9 @@
 		catch (Throwable e)
 		{
 			LOG.E("MediaProvider(Camera)", "insertImage() - failed, retry again", e);
-			// Shares m_InsertImageRetryCount with insertImage, so the same limit of three retries
-			// applies, and the counter is reset by each frame's finally.
-			if (m_InsertImageRetryCount < 3) {
-				m_InsertImageRetryCount++;
+			// Uses the same limit of three retries as insertImage, counted for this call only, so
+			// an insertImage running at the same time cannot change how often this call retries.
+			if (retryCount < MAX_INSERT_IMAGE_RETRY_COUNT) {
 				if (valuesClient != null) {
 	   				valuesClient.release();
 	   				valuesClient = null;
@@ -479,16 +490,14 @@
 			    
 			    // A retry from here runs insertImage_Simple again with the same arguments, so a
 			    // null storage slot is still accepted.
-			    return insertImage_Simple(context, storageSlot, directoryPath,fileName, pixelSize, location, dateTaken, orientation, preparedValues, fileFormat);
+			    return insertImage_Simple(context, storageSlot, directoryPath,fileName, pixelSize, location, dateTaken, orientation, preparedValues, fileFormat, retryCount + 1);
 			}
 			return null;
 		}
 		finally
 		{
-		  // Runs after any nested retry returns, leaving the shared counter at 0.
 		  if(valuesClient != null)		
 			valuesClient.release();
-		  m_InsertImageRetryCount = 0;
 		}
 
 		return imageUri;
